Opening a session channel and sending on it can both hang with no limit. When the KVM host does not answer, the connect waits until the operating system gives up. When the host stops reading, a plain send keeps retrying on a full socket buffer for ever. It holds the channel lock the whole time, so every other sender on that channel stalls too. The viewer needs a bounded wait for both. It should report failure the same way it does now, by connect returning -1 and sends returning -1. The limits should be adjustable, and a value of zero should keep today's unlimited wait.

Today `open` calls `SocketChannel.open` with an `InetSocketAddress`. That call performs a blocking connect and has no way to pass a timeout. The channel becomes non-blocking only after the connect returns. If the address does not answer, the caller of `connect()` or `HIDconnect()` sits in that call for as long as the platform's TCP connect retries last, which can be a long time. The subclass calls `connect()` and `HIDconnect()` and compares the result against -1. So a timeout only has to make `open` return null sooner, and the -1 contract is unchanged.

The send path has the other half of the problem. On a plain channel, `send` wraps the bytes in a `ByteBuffer` and loops while the buffer has remaining bytes. When `ch.write` returns 0 it sleeps 2 ms and tries again. A zero-byte write on a non-blocking channel means the socket send buffer is full. If the peer has stopped reading without closing the connection, that stays true for ever. The loop then never ends, and it runs inside `synchronized (ch)`. Every other thread that wants to send on the same channel blocks on the monitor behind it. The subclass sends both keyboard and mouse reports and video control messages such as pause, resume and refresh. So one stuck peer can freeze several parts of the viewer at once.

For the connect I have two options. One is to open the channel unconnected, switch it to non-blocking, start the connect, and wait for readiness with a `Selector`, or poll `finishConnect`. The other is to use the channel's socket adaptor: `ch.socket().connect(address, timeout)` on a still-blocking channel. That method exists for this purpose, throws `SocketTimeoutException` when the limit passes, and treats 0 as an unlimited wait. The selector route adds a selector to open and close and more failure handling for the same result. I take the socket adaptor. `configureBlocking(false)` then follows as before, so the channel ends up in the same state NWListener expects today.

The one new hazard in `open` is a leak. `SocketChannel.open(address)` cleans up after itself when the connect fails. With the two-step form, the channel already exists when `InetAddress.getByAddress` or the connect throws. So the catch block has to close it. I add a small quiet-close helper for that and keep the existing log line and the null return untouched.

For sending, I keep the 2 ms sleep-and-retry shape instead of switching to a `Selector` waiting on write readiness. The channel is probably already registered with NWListener's selector for reads. A second registration is legal but adds a selector per send for little benefit. Instead the loop remembers when the channel last accepted bytes. Each successful partial write resets that time, so a slow but moving peer never trips the limit. Only when a write returns 0 and the time since the last progress reaches the send timeout does `send` give up. It logs how many bytes of the message are still unsent and returns -1. I measure with `System.nanoTime` so a wall-clock change cannot fire or suppress the timeout.

A send that times out may already have put part of the message on the wire. The stream is then out of step with the protocol, and the session cannot safely go on. I do not close the channel inside `send`, because that would be a new side effect callers do not expect. Instead I document that -1 after a partial write means the session should be closed. The subclass already treats a length mismatch as a failure, and returning -1 keeps it on that path.

Both timeouts live on the instance as volatile fields with public setters and getters. Sends can come from different threads than the one that configures the client, and a volatile read per send is cheap. The defaults are 10000 ms for connect and 30000 ms for a stalled send. These are long enough that a slow BMC on a poor link still connects and still drains a large message, and short enough that a dead peer is noticed. Negative values are clamped to 0 in the setters, because the socket adaptor rejects a negative connect timeout with an `IllegalArgumentException`. Zero keeps exactly today's behaviour for anyone who depends on waiting without limit. `send` is static, so the send timeout is read in `sendMessage` and `sendHIDMessage` and passed in as a parameter. The `SocketChannel`, `SSLWrapper`, `msg` and `len` arguments and the return value stay as they are.

The SSL branch is left alone: when a wrapper is present, `send` still returns `ssl.write(msg, len)` directly. Whatever waiting that wrapper does is its own business. The header comment, the class Javadoc and the method comments therefore describe the send timeout as applying to plain channels. I correct the file header, which says sending loops until every byte is written. That is no longer the whole truth, because it now stops early on a stall. I also correct the comment in `open`, which says the connect blocks without saying for how long.

Take an example. `open(port)` is called for an address that silently drops SYN packets. Under the present lines the thread sits inside `SocketChannel.open` until the operating system's own retry limit expires. Under the new lines, with the default settings, `ch.socket().connect` throws `SocketTimeoutException` after 10000 ms. The catch logs "Cannot connect to port " plus the port and the exception, closes the half-made channel and returns null, and `connect()` returns -1.

A second example is `sendMessage(report, 64)` when the peer's receive window is closed and the local send buffer is full. Today `ch.write` returns 0 on every pass, the loop sleeps 2 ms per pass without end, and `sendMessage` never returns. With the new lines and the default of 30000 ms, the loop gives up about 30 seconds after the last successful write. It logs "send: no progress for 30000 ms, 64 of 64 bytes unsent" and returns -1, which the caller's `report.length != ...` check treats as a failure. If the peer drains 20 bytes at some point, the clock restarts from that moment, and a later stall would report 44 of 64 unsent.

Edge cases are few. `len` of 0 still returns 0 without entering the loop, since the buffer has nothing remaining. A null channel still throws inside `synchronized (ch)`, is caught and gives -1 as before. A send timeout of 0 skips the deadline check entirely, so it never returns -1 for a stall.

A test should pin down four things. First, connecting to a non-routable address with a short connect timeout returns -1 within roughly that time. Second, a connect timeout of 0 is passed through as an unlimited wait. Third, a peer that accepts the connection and never reads makes a large `sendMessage` return -1 once the send timeout elapses, and releases the channel lock so a second sender can proceed. Fourth, a peer that reads slowly but steadily never hits the timeout, however long the whole transfer takes.

@@ -1,9 +1,9 @@
 /*
  * Holds the video and HID socket channels of one session, opens them on the stored address and two
- * ports, and sends on either one. Subclasses supply the read handlers and availability checks that
- * NWListener calls. Each channel becomes non-blocking after connecting, so sending loops until
- * every byte is written. When a channel has an SSL wrapper, sending goes through the wrapper
- * instead.
+ * ports within a connect timeout, and sends on either one. Subclasses supply the read handlers and
+ * availability checks that NWListener calls. Each channel becomes non-blocking after connecting, so
+ * a plain send loops until every byte is written or the channel accepts nothing for the send
+ * timeout. When a channel has an SSL wrapper, sending goes through the wrapper instead.
  */
 package com.fennolio.kvm.jviewer.communication;
 
@@ -18,6 +18,8 @@
 /**
  * The two TCP channels of a KVM session, video and HID, each sent through its SSL wrapper when it
  * has one. The channels are non-blocking once connected; NWListener reports what arrives.
+ * Opening a channel gives up after the connect timeout, and a plain send gives up when the channel
+ * takes no bytes for the send timeout; a timeout of 0 waits without limit.
  */
 public abstract class Client {
     public SocketChannel m_sockCh;
@@ -28,6 +30,14 @@
     private final byte[] m_ipAddr;
     private final int m_port;
     private final int m_HIDport;
+
+    /** Default limit for establishing a channel, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit for a plain send that makes no progress, in milliseconds. */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 30000;
+
+    private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int m_sendTimeout = DEFAULT_SEND_TIMEOUT_MS;
 
     public Client(byte[] ipAddr, int port, int hidPort) {
         m_ipAddr = ipAddr;
@@ -42,6 +52,31 @@
     public abstract boolean IsVideoDataAvailable();
 
     public abstract boolean IsHIDDataAvailable();
+
+    /**
+     * Sets how long connect and HIDconnect wait for the host, in milliseconds; 0 waits without
+     * limit and negative values count as 0.
+     */
+    public void setConnectTimeout(int ms) {
+        m_connectTimeout = Math.max(0, ms);
+    }
+
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets how long a plain send may go without writing a byte before it fails, in milliseconds;
+     * 0 waits without limit and negative values count as 0. Sends through an SSL wrapper are not
+     * affected.
+     */
+    public void setSendTimeout(int ms) {
+        m_sendTimeout = Math.max(0, ms);
+    }
+
+    public int getSendTimeout() {
+        return m_sendTimeout;
+    }
 
     /**
      * Connects the video channel; 0 when connected, -1 otherwise.
@@ -59,15 +94,29 @@
     }
 
     private SocketChannel open(int port) {
+        SocketChannel ch = null;
         try {
-            // The connect itself blocks; only afterwards is the channel non-blocking. Any failure,
-            // such as a bad address array, is logged and gives null.
-            SocketChannel ch = SocketChannel.open(new InetSocketAddress(InetAddress.getByAddress(m_ipAddr), port));
+            // The connect itself blocks, for at most the connect timeout; only afterwards is the
+            // channel non-blocking. Any failure, such as a bad address array or a timeout, is
+            // logged, closes the half-made channel and gives null.
+            ch = SocketChannel.open();
+            ch.socket().connect(new InetSocketAddress(InetAddress.getByAddress(m_ipAddr), port), m_connectTimeout);
             ch.configureBlocking(false);
             return ch;
         } catch (Exception e) {
             Debug.out.println("Cannot connect to port " + port + ": " + e);
+            closeQuietly(ch);
             return null;
+        }
+    }
+
+    private static void closeQuietly(SocketChannel ch) {
+        if (ch == null)
+            return;
+        try {
+            ch.close();
+        } catch (IOException e) {
+            Debug.out.println("close: " + e);
         }
     }
 
@@ -83,27 +132,42 @@
     }
 
     /**
-     * Sends on the video channel; returns the bytes sent, -1 on failure.
+     * Sends on the video channel; returns the bytes sent, -1 on failure. A plain send that times
+     * out may have written part of the message, so the session should be closed after -1.
      */
     public int sendMessage(byte[] msg, int len) {
-        return send(m_sockCh, ssl_wrapper, msg, len);
+        return send(m_sockCh, ssl_wrapper, msg, len, m_sendTimeout);
     }
 
     public int sendHIDMessage(byte[] msg, int len) {
-        return send(m_HIDsockCh, HIDssl_wrapper, msg, len);
+        return send(m_HIDsockCh, HIDssl_wrapper, msg, len, m_sendTimeout);
     }
 
-    private static int send(SocketChannel ch, SSLWrapper ssl, byte[] msg, int len) {
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static int send(SocketChannel ch, SSLWrapper ssl, byte[] msg, int len, int timeoutMs) {
         try {
             if (ssl != null)
                 return ssl.write(msg, len);
             // Locking the channel keeps two threads' messages from interleaving. A zero-byte write
-            // means the socket buffer is full, so it sleeps 2 ms and retries.
+            // means the socket buffer is full, so it sleeps 2 ms and retries, until no byte has
+            // been written for the send timeout; any progress restarts that clock.
             synchronized (ch) {
                 ByteBuffer buf = ByteBuffer.wrap(msg, 0, len);
-                while (buf.hasRemaining())
-                    if (ch.write(buf) == 0)
+                long lastProgress = nowMillis();
+                while (buf.hasRemaining()) {
+                    if (ch.write(buf) > 0) {
+                        lastProgress = nowMillis();
+                    } else if (timeoutMs > 0 && nowMillis() - lastProgress >= timeoutMs) {
+                        Debug.out.println("send: no progress for " + timeoutMs + " ms, "
+                                + buf.remaining() + " of " + len + " bytes unsent");
+                        return -1;
+                    } else {
                         Thread.sleep(2);
+                    }
+                }
             }
             return len;
         } catch (Exception e) {
